The 2011 exam report gives one total per area, for instance 7 for the Q part, and no way to learn which questions cost the marks. A learner who sees a red score has to go back through the exam and guess where it went wrong. Tapping an area's score should bring up the marks for each question in that area, in exam order, together with the area's score and its maximum. The totals, colours, percentage and stored results must stay as they are. Seeing the weak questions directly makes the report useful for revision.

The report already has everything a learner would want to know, but it throws most of it away on the way to the screen. Each question's score is read into its own variable, and then the area is reduced to a single number. `area3_score`, for example, is the sum of `C1` to `C7`, and only that sum reaches `score3`. The single values are never displayed, so two very different results with the same total look identical.

Take Q scores of 2, 2, 0, 2 and 1. Today `score1` shows "7", coloured red because it is not 10, and nothing else can be learned from it. With the new behaviour the screen still shows a red "7", but tapping it opens a dialog titled "7 / 10" with five lines, from "Question 1: 2" through "Question 3: 0" to "Question 5: 1". The learner sees at once that the third question was lost entirely and the fifth only partly.

I want this on demand and not permanently on the page. Fifteen extra numbers would need new views, and the layout is a separate resource whose name and ids suggest it is probably shared with other exam reports. The three score views are already here, they are what the learner is looking at, and a click listener on them needs no layout work. The drawback is that nothing on the screen announces that a score can be tapped. I accept that for now, since a hint would need either a layout change or an alteration to the displayed score text, and the latter should stay a plain number.

For the presentation I considered a toast, which would be shorter to write. It disappears by itself, though, and recent Android versions cut toast text to two lines for apps that target them, which is useless for an area with seven questions. An `AlertDialog` from the same appcompat package as the activity's base class stays until it is dismissed and copes with seven lines. Its button can use the platform's own `android.R.string.ok`, so no new string resource is needed there.

The three areas differ only in their views and in how many questions they have, so one helper taking the score view, the view with the maximum and a variable number of marks covers all of them. Reading the title from those two views means the dialog repeats what the report shows, without a second copy of the maxima. The word "Question" is literal text in the code, which is a small compromise: if the app is translated, it should move to the string resources later.

Numbering restarts at 1 in every area, which follows the way the variables are numbered. Whether the exam screens print the same numbers still has to be checked, but the order within an area is at least unambiguous. A key that was never written counts as 0, so an unanswered question appears as 0 just like one that scored nothing. With no stored true-or-false scores, the second area shows "0" today, and tapping it will give "0 / 6" over three lines ending in 0. I don't try to separate the two cases, because the total doesn't either.

The listeners are attached right after the score texts are set and before the colours are chosen. Attaching one makes the view clickable but doesn't touch its text or background, and the marks are only read, so the sums and whatever is saved from them are unaffected. `Ex_2011_Mc_7` opens this screen with a plain intent naming the class, and that keeps working unchanged.

A test should store distinct marks for the questions of one area, tap its score, and check both the title and the order of the lines, since a swapped argument would still leave the total correct. It should do so for all three areas, so that the counts of five, three and seven are each pinned, and include one run with empty preferences where every line ends in 0. The class comment describes what the report shows, so it gains a sentence about the new dialog.

@@ -2,7 +2,8 @@
  * Shows the final report for the 2011 exam. It reads per-question scores from the "CompreExams"
  * preferences and sums them into three areas: five Q entries out of 10, three TF entries out of 6
  * and seven CMUCH entries out of 14. Keys never written count as 0. Each area is coloured green at
- * its maximum and red otherwise, and the overall percentage is displayed and stored.
+ * its maximum and red otherwise, and the overall percentage is displayed and stored. Tapping the
+ * score of an area opens a dialog that lists the marks of each question in that area.
  */
 package com.garrevex.english.comprehension.exams.ex_2011;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -65,6 +67,10 @@
         score1.setText(String.valueOf(area1));
         score2.setText(String.valueOf(area2_score));
         score3.setText(String.valueOf(area3_score));
+        // The totals hide which questions lost marks, so each score can be tapped for the details.
+        showMarksOnTap(score1,marks1,Q1,Q2,Q3,Q4,Q5);
+        showMarksOnTap(score2,marks2,T1,T2,T3);
+        showMarksOnTap(score3,marks3,C1,C2,C3,C4,C5,C6,C7);
         // The equal and not-equal tests are exclusive, so each score ends up either green or red.
         if (area1 ==10){
             score1.setBackgroundColor(Color.GREEN);
@@ -95,6 +101,34 @@
         editor.apply();
 
     }
+    // Makes the score of an area open a dialog. The title is the score out of its maximum and the
+    // text is the marks of every question in that area.
+    private void showMarksOnTap(final TextView score, final TextView maximum, int... marks){
+        final String message = listMarks(marks);
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(Ex_2011_Report.this)
+                        .setTitle(score.getText() + " / " + maximum.getText())
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    // Puts each question on its own line, numbered from 1 within its area, such as "Question 2: 0".
+    private String listMarks(int... marks){
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < marks.length; i++){
+            if (i > 0){
+                text.append("\n");
+            }
+            text.append("Question ").append(i + 1).append(": ").append(marks[i]);
+        }
+        return text.toString();
+    }
+
     public void toexams(View view){
         // Returns to the CompreExams screen.
         startActivity(new Intent(this, CompreExams.class));
